The gallery tests only cover half of what the gallery menu does. Taking a photo from inside the gallery, and deleting one, is tested only for a property that has no photos of its own from the server. Nothing checks that delete is refused for a server photo sitting next to an own photo, what is left after deleting an own photo among server photos, or that declining or cancelling the camera from the gallery changes nothing. Those mixed and negative cases should be covered. The repeated open-gallery, take-photo and menu-click steps should read as one step each, so the new cases stay short and clear.

The test drives the details screen and the gallery it opens. Three flows are exercised today. Photos are downloaded and shown with zoom and pan for property 102, which has three server photos. A photo is taken from the details screen, including the No answer and a cancelled capture. Own photos are added and deleted for property 190, which has no server photos. The delete test is the only place where the gallery's own add item is used, and the only place where delete is used. Every entry there is an own photo, so deletion can only ever be allowed in it.

That leaves the interesting combination untested. The menu is supposed to offer delete for an own photo and hide it for a server photo. The download test checks the hidden half for a gallery made only of server photos. The delete test checks the visible half for a gallery made only of own photos. No test has both kinds in one gallery and moves the selection between them. Yet that is exactly the case where the menu has to look at the selected entry rather than at the property as a whole.

Deleting an own photo that sits after server photos also has its own outcome. The gallery should drop back to the server photos, select the last of them, keep its count of server entries, and stay open. The close-after-the-last behaviour only covers a gallery that becomes empty.

The negative path is missing on the gallery side as well. The No answer and the cancelled capture are checked only when the details screen started the camera. The gallery handles the activity result itself; the delete test's own comment says the gallery screen "started the camera and receives its result". A cancelled result there is a separate code path that should leave the count, the selection, the own-photo rows and the favourite flag alone.

So I want two new tests. The first opens the gallery for 102, takes a photo from the gallery menu and expects the count to go from 3 to 4 with position 3 selected. This mirrors "appended and selected at once" from the delete test. It also expects one own-photo row whose file exists in the cache, and the property to become a favourite, as the details path does. It then chooses thumbnail 2 and expects delete not to be offered. It chooses thumbnail 3, expects the badge and expects delete to be offered. After deleting, it expects the count back at 3, position 2 selected and showing the same pixels as the cached PHOTO + 3, the file gone, no own-photo rows, and the activity not finishing.

The second test opens the gallery for 102 and uses the add item twice. No must close the dialog and start nothing. Yes followed by a RESULT_CANCELED capture must leave 3 entries with position 0 selected, no own photos, no favourite, and an open gallery.

Writing these with the existing building blocks would repeat a lot of ceremony that is already copied around. There are four lines that click the detail image, take the next activity, find the gallery and wait for it to become visible. They appear in five tests. The sequence of idling for the dialog, pressing Yes, answering the camera with a photo and waiting for the saving dialog to close appears three times, each time with its own final Dialog local so the lambda can capture it. The gallery menu click is spelled out as openMenu, clickMenuItem and onPanelClosed, with a comment explaining that order.

I will fold these into helpers: openGallery, takePhoto, menuItem, and offered, a read-only check that opens the menu, reads an item's visibility and closes the panel again. The existing tests then use them wherever the steps match exactly. The comments that explained each step move into the helpers' javadoc and bodies, so nothing explanatory is lost.

The code offers an obvious alternative: keep each test inline and just add the two new tests in the same long form. I prefer the helpers. The new tests would otherwise need another copy of the dialog and camera dance and four more copies of the menu dance, and the point of each test would drown in setup. The helpers also run exactly the calls the tests run today, so no existing check gets weaker.

menuItem goes slightly further than the inline code. It asserts that the item is visible before clicking it. The delete test already asserted that before its first delete, so that assertion moves into the helper. For the add item it is a new, stricter check, and it matches what the download test already asserts for server photos.

The final delete in the delete test stays as it is, deliberately. Its isFinishing check is made straight after the click with no onPanelClosed in between, and the comment there depends on that. Only its declaration changes from an assignment to Menu menu, because the earlier declaration disappears when the second add and the first delete go through menuItem.

A few details need care. Once the galleries are no longer captured by a lambda in the test bodies, the final on the local gallery variables can go; the lambda now lives inside openGallery. In the caching test, picturesCannotBeCached must still run before the click. That holds, because openGallery performs the click itself and is called after it. The same applies to the test that deletes the non-user image rows before opening.

takePhoto returns the camera's file, so the photo test still asserts that the file is removed after saving. In the mixed test, choose relies on the thumbnail strip having laid out position 2 and position 3 around the selection. It uses getFirstVisiblePosition for that, as the existing photo test does when it chooses 2 and then 3 before checking the badge.

The class comment names the helpers and says the photo tests click the detail image and take the gallery with openNext. I will reword it to say this now happens through openGallery, and to list takePhoto, menuItem and offered with the other helpers, so it keeps describing the file correctly.

The reset in restore already clears favourites and own photos for 102 and 190 after every test. The mixed test leaves 102 a favourite and the cancelled test leaves nothing behind, so neither needs extra cleanup. The new tests only use calls the file already makes: Database, FileCacheStorage, ShadowDialog through dialog(), camera(), shown(), badged() and choose(). No new imports are needed.

@@ -3,11 +3,12 @@
  * the server AppTestSupport.server() starts, covering photo download, pinch zoom and pan, adding
  * photos through a faked camera, and deleting them. Every test first goes through openDetails,
  * which stores a property row and opens its details through the navigator. The photo tests then
- * click the detail image and take the started gallery with AppTestSupport.openNext. The Database
- * singleton outlives each test, so reset clears the favourite flag and own photos for both ids, in
- * openDetails and after every test. The helpers play the platform's part: camera answers the
- * capture intent, openMenu builds the options menu, touch and choose send input, and shown, value
- * and badged read back what is drawn.
+ * open the gallery with openGallery, which clicks the detail image and takes the started gallery
+ * with AppTestSupport.openNext. The Database singleton outlives each test, so reset clears the
+ * favourite flag and own photos for both ids, in openDetails and after every test. The helpers play
+ * the platform's part: camera answers the capture intent and takePhoto the whole Yes-and-capture
+ * round, openMenu builds the options menu and menuItem clicks an item through it, touch and choose
+ * send input, and shown, value, badged and offered read back what is drawn or offered.
  */
 package com.talvevia.countrywide;
 
@@ -110,12 +111,9 @@
 	@Test
 	public void galleryDownloadsShowsAndZoomsThePhotos() throws Exception {
 		Activity details = openDetails(102, 3);
-		details.findViewById(R.id.property_detail_image).performClick();
-		GalleryActivity galleryActivity = AppTestSupport.openNext(details);
-		final Gallery gallery = (Gallery) galleryActivity.findViewById(R.id.gallery);
+		GalleryActivity galleryActivity = openGallery(details);
+		Gallery gallery = (Gallery) galleryActivity.findViewById(R.id.gallery);
 		Gallery thumbs = (Gallery) galleryActivity.findViewById(R.id.gallery_selector);
-		// Waiting on visibility gives the photo load time to finish before any count is read.
-		AppTestSupport.waitFor(() -> gallery.getVisibility() == View.VISIBLE);
 
 		// Downloaded into the cache, shown large and as thumbnails, the first one selected
 		FileCacheStorage cache = new FileCacheStorage(galleryActivity);
@@ -213,12 +211,7 @@
 
 		// A photo taken: saved in the cache, listed for the property, which becomes a favourite
 		shadowOf(details).clickMenuItem(R.id.property_detail_menu_add_photo);
-		final Dialog saving = dialog();
-		saving.findViewById(R.id.button_yes).performClick();
-		File taken = camera(details, Activity.RESULT_OK);
-		// Waiting for the dialog to close gives the save time to end before its results are
-		// checked.
-		AppTestSupport.waitFor(() -> !saving.isShowing());
+		File taken = takePhoto(details);
 		assertFalse("the camera's own file is left", taken.exists());
 		List<String> own = ownPhotos(102);
 		assertEquals(1, own.size());
@@ -236,11 +229,9 @@
 		assertEquals(R.drawable.common__icon_favourite_ornage, shadowOf(favourite.getDrawable()).getCreatedFromResId());
 
 		// The gallery lists it after the server's photos, with the "my photo" badge on its thumbnail
-		details.findViewById(R.id.property_detail_image).performClick();
-		GalleryActivity galleryActivity = AppTestSupport.openNext(details);
-		final Gallery gallery = (Gallery) galleryActivity.findViewById(R.id.gallery);
+		GalleryActivity galleryActivity = openGallery(details);
+		Gallery gallery = (Gallery) galleryActivity.findViewById(R.id.gallery);
 		Gallery thumbs = (Gallery) galleryActivity.findViewById(R.id.gallery_selector);
-		AppTestSupport.waitFor(() -> gallery.getVisibility() == View.VISIBLE);
 		// Three server photos plus the one just taken.
 		assertEquals(4, thumbs.getCount());
 		choose(thumbs, 2);
@@ -262,29 +253,17 @@
 
 		// A photo of one's own makes a gallery of it
 		shadowOf(details).clickMenuItem(R.id.property_detail_menu_add_photo);
-		final Dialog first = dialog();
-		first.findViewById(R.id.button_yes).performClick();
-		camera(details, Activity.RESULT_OK);
-		AppTestSupport.waitFor(() -> !first.isShowing());
-		details.findViewById(R.id.property_detail_image).performClick();
-		GalleryActivity galleryActivity = AppTestSupport.openNext(details);
-		final Gallery gallery = (Gallery) galleryActivity.findViewById(R.id.gallery);
-		AppTestSupport.waitFor(() -> gallery.getVisibility() == View.VISIBLE);
+		takePhoto(details);
+		GalleryActivity galleryActivity = openGallery(details);
+		Gallery gallery = (Gallery) galleryActivity.findViewById(R.id.gallery);
 		// With one own photo, a property without server photos still gets a gallery.
 		assertEquals(1, gallery.getCount());
 
 		// A second one, added from the gallery menu, is shown
-		Menu menu = openMenu(galleryActivity);
-		// The item is clicked while the panel is open and the panel is closed afterwards, the
-		// order the window follows.
-		shadowOf(galleryActivity).clickMenuItem(R.id.gallery_menu_add_photo);
-		galleryActivity.onPanelClosed(Window.FEATURE_OPTIONS_PANEL, menu);
-		final Dialog second = dialog();
-		second.findViewById(R.id.button_yes).performClick();
+		menuItem(galleryActivity, R.id.gallery_menu_add_photo);
 		// This time the gallery screen, not the details screen, started the camera and receives
 		// its result.
-		camera(galleryActivity, Activity.RESULT_OK);
-		AppTestSupport.waitFor(() -> !second.isShowing());
+		takePhoto(galleryActivity);
 		assertEquals(2, gallery.getCount());
 		// The new photo is appended and selected at once.
 		assertEquals(1, gallery.getSelectedItemPosition());
@@ -295,10 +274,7 @@
 		assertTrue(cache.exists(own.get(1)));
 
 		// Deleting it removes its file and shows the previous one
-		menu = openMenu(galleryActivity);
-		assertTrue(menu.findItem(R.id.gallery_menu_delete_photo).isVisible());
-		shadowOf(galleryActivity).clickMenuItem(R.id.gallery_menu_delete_photo);
-		galleryActivity.onPanelClosed(Window.FEATURE_OPTIONS_PANEL, menu);
+		menuItem(galleryActivity, R.id.gallery_menu_delete_photo);
 		// Idled so the gallery has refreshed after the delete before its count and selection are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -310,7 +286,7 @@
 		assertFalse(galleryActivity.isFinishing());
 
 		// Deleting the last one closes the gallery
-		menu = openMenu(galleryActivity);
+		Menu menu = openMenu(galleryActivity);
 		assertTrue(menu.findItem(R.id.gallery_menu_delete_photo).isVisible());
 		shadowOf(galleryActivity).clickMenuItem(R.id.gallery_menu_delete_photo);
 		// Checked straight after the click, with no idle, so the finish comes from the click
@@ -322,14 +298,86 @@
 	}
 
 	@Test
+	public void ownPhotoAddedInTheGalleryIsTheOnlyOneThatCanBeDeleted() throws Exception {
+		Activity details = openDetails(102, 3);
+		FileCacheStorage cache = new FileCacheStorage(RuntimeEnvironment.getApplication());
+		GalleryActivity galleryActivity = openGallery(details);
+		Gallery gallery = (Gallery) galleryActivity.findViewById(R.id.gallery);
+		Gallery thumbs = (Gallery) galleryActivity.findViewById(R.id.gallery_selector);
+		assertEquals(3, gallery.getCount());
+
+		// Taken from the gallery menu, the photo goes after the server's three and is selected at once
+		menuItem(galleryActivity, R.id.gallery_menu_add_photo);
+		takePhoto(galleryActivity);
+		assertEquals(4, gallery.getCount());
+		assertEquals(4, thumbs.getCount());
+		assertEquals(3, gallery.getSelectedItemPosition());
+		List<String> own = ownPhotos(102);
+		assertEquals(1, own.size());
+		assertTrue(cache.exists(own.get(0)));
+		// Saving from the gallery makes the property a favourite, as saving from the details does.
+		assertTrue(Database.getInstance().getProperty(102).isUserFavorite());
+
+		// Only the own photo may be deleted; the server photo selected beside it may not
+		choose(thumbs, 2);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		assertFalse(offered(galleryActivity, R.id.gallery_menu_delete_photo));
+		choose(thumbs, 3);
+		assertEquals(3, gallery.getSelectedItemPosition());
+		assertTrue(badged(thumbs, 3));
+		assertTrue(offered(galleryActivity, R.id.gallery_menu_delete_photo));
+
+		// Deleting it leaves the server's photos, the last of them shown, and the gallery open
+		menuItem(galleryActivity, R.id.gallery_menu_delete_photo);
+		// Idled so the gallery has refreshed after the delete before its count and selection are
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, gallery.getCount());
+		assertEquals(3, thumbs.getCount());
+		assertEquals(2, gallery.getSelectedItemPosition());
+		assertTrue(shown(gallery).sameAs(cache.get(PHOTO + 3)));
+		assertFalse(cache.exists(own.get(0)));
+		assertEquals(0, ownPhotos(102).size());
+		// Server photos remain, so the gallery stays open.
+		assertFalse(galleryActivity.isFinishing());
+	}
+
+	@Test
+	public void addingFromTheGalleryCanBeDeclinedOrCancelled() throws Exception {
+		Activity details = openDetails(102, 3);
+		GalleryActivity galleryActivity = openGallery(details);
+		Gallery gallery = (Gallery) galleryActivity.findViewById(R.id.gallery);
+
+		// No asks nothing of the camera
+		menuItem(galleryActivity, R.id.gallery_menu_add_photo);
+		Dialog dialog = dialog();
+		assertEquals("Take a photo of this property?", text(dialog, R.id.photo_dialog_text));
+		dialog.findViewById(R.id.button_no).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(galleryActivity).getNextStartedActivity());
+
+		// Yes starts the camera; cancelling it leaves the gallery and the property as they were
+		menuItem(galleryActivity, R.id.gallery_menu_add_photo);
+		dialog = dialog();
+		dialog.findViewById(R.id.button_yes).performClick();
+		// The gallery, not the details screen, started the camera and gets the cancelled result.
+		camera(galleryActivity, Activity.RESULT_CANCELED);
+		assertFalse(dialog.isShowing());
+		assertEquals(3, gallery.getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(0, ownPhotos(102).size());
+		assertFalse(Database.getInstance().getProperty(102).isUserFavorite());
+		assertFalse(galleryActivity.isFinishing());
+	}
+
+	@Test
 	public void galleryFetchesPhotosNotStoredYet() throws Exception {
 		Activity details = openDetails(102, 3);
 		// No photo rows stored, as when the details download failed before the gallery was opened
 		ImageTable.deleteAllNonUserImages(Database.getInstance().db, 102);
-		details.findViewById(R.id.property_detail_image).performClick();
-		GalleryActivity galleryActivity = AppTestSupport.openNext(details);
-		final Gallery gallery = (Gallery) galleryActivity.findViewById(R.id.gallery);
-		AppTestSupport.waitFor(() -> gallery.getVisibility() == View.VISIBLE);
+		GalleryActivity galleryActivity = openGallery(details);
+		Gallery gallery = (Gallery) galleryActivity.findViewById(R.id.gallery);
 		// All three photos appear, so the gallery fetched the list itself.
 		assertEquals(3, gallery.getCount());
 		assertTrue(shown(gallery).sameAs(new FileCacheStorage(galleryActivity).get(PHOTO + 1)));
@@ -340,10 +388,8 @@
 		Activity details = openDetails(102, 3);
 		// Applied after the details are open and before the gallery starts.
 		AppTestSupport.picturesCannotBeCached();
-		details.findViewById(R.id.property_detail_image).performClick();
-		GalleryActivity galleryActivity = AppTestSupport.openNext(details);
-		final Gallery gallery = (Gallery) galleryActivity.findViewById(R.id.gallery);
-		AppTestSupport.waitFor(() -> gallery.getVisibility() == View.VISIBLE);
+		GalleryActivity galleryActivity = openGallery(details);
+		Gallery gallery = (Gallery) galleryActivity.findViewById(R.id.gallery);
 		assertEquals(3, gallery.getCount());
 
 		// Added into a container, the gallery puts its layout there
@@ -495,6 +541,33 @@
 		return output;
 	}
 
+	/**
+	 * Clicks the detail image of the details screen and waits until the gallery it starts shows its
+	 * photos.
+	 */
+	private static GalleryActivity openGallery(Activity details) throws Exception {
+		details.findViewById(R.id.property_detail_image).performClick();
+		GalleryActivity galleryActivity = AppTestSupport.openNext(details);
+		final Gallery gallery = (Gallery) galleryActivity.findViewById(R.id.gallery);
+		// Waiting on visibility gives the photo load time to finish before any count is read.
+		AppTestSupport.waitFor(() -> gallery.getVisibility() == View.VISIBLE);
+		return galleryActivity;
+	}
+
+	/**
+	 * Answers Yes in the photo dialog the screen has just been asked for, takes the photo with the
+	 * faked camera and waits until the saving is done; the camera's file is returned.
+	 */
+	private static File takePhoto(Activity screen) throws Exception {
+		final Dialog dialog = dialog();
+		dialog.findViewById(R.id.button_yes).performClick();
+		File taken = camera(screen, Activity.RESULT_OK);
+		// Waiting for the dialog to close gives the save time to end before its results are
+		// checked.
+		AppTestSupport.waitFor(() -> !dialog.isShowing());
+		return taken;
+	}
+
 	/** Whether this process holds the file open (Linux lists a process's open files in /proc/self/fd). */
 	private static boolean open(String path) throws Exception {
 		// Canonical form, because the descriptor links resolve to absolute paths.
@@ -524,6 +597,25 @@
 		// items are visible.
 		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
 		return menu;
+	}
+
+	/**
+	 * Clicks a shown item of the options menu as the window does: the item is clicked while the
+	 * panel is open and the panel is closed afterwards.
+	 */
+	private static void menuItem(Activity activity, int item) {
+		Menu menu = openMenu(activity);
+		assertTrue(menu.findItem(item).isVisible());
+		shadowOf(activity).clickMenuItem(item);
+		activity.onPanelClosed(Window.FEATURE_OPTIONS_PANEL, menu);
+	}
+
+	/** Whether the options menu, opened now, shows the item; the panel is closed again after. */
+	private static boolean offered(Activity activity, int item) {
+		Menu menu = openMenu(activity);
+		boolean visible = menu.findItem(item).isVisible();
+		activity.onPanelClosed(Window.FEATURE_OPTIONS_PANEL, menu);
+		return visible;
 	}
 
 	private static Bitmap shown(Gallery gallery) {
